The bracket check's masking and quote handling have grown repetitive and slightly misleading. Replacing characters with '?' is spelled out as its own loop in both masking steps. The quote test is written out twice in the scan. The if-span pass builds a list and sorts it back to front, which suggests masking order matters when it does not, because masking never changes the line's length. I want the same results with less ceremony: masking expressed once, quote handling that reads as a single rule, and no order-dependent look to the span pass.

The checker does three things in sequence. It masks escape pairs, masks if spans in repeated passes, and then scans the masked line with a stack of open '<' positions and a stack of open quote characters. Masking always means overwriting characters with '?', so the length and every index stay the same. That is the property the reported fault index depends on.

The same overwrite is written twice. In `maskEscapes` it is two `setCharAt` calls on `index` and `index + 1`. In `maskIfSpans` it is an inner loop from `span.start()` to `span.end()`. These are one operation: overwrite the half-open range from one index to another with '?'. A small private helper that takes the builder and the two bounds covers both. The escape case becomes a range of width two starting at the backslash, and the span case is the span's own bounds. The half-open reading matches both places. The escape loop already guarantees `index + 1 < masked.length()`, so a range ending at `index + 2` stays in bounds. The span loop already stops before `span.end()`.

The if-span pass collects the spans with no nested if into `ready`, returns early if none qualify, sorts them by descending start, and only then masks them. A descending sort is what you would write if masking shifted later text, as replacing a span with something shorter would. Here nothing shifts: each span's start and end index into `current`, the builder is a copy of `current`, and every span is overwritten with the same character. Overlapping spans, if `findIfSpans` ever returns them, still end up as '?' in both orders. So the sort does nothing and misleads the reader. The list exists only to hold items for the sort and for the emptiness check.

My plan is to mask straight into the builder while walking the found spans, skip any span whose `args()` still holds a nested if, and record whether anything was masked. If nothing was, the pass returns `current` as before. Otherwise `current` becomes the masked text and the next pass runs. The 25-pass bound and the early return are unchanged. The only difference is that a builder is created even in the final pass, which finds nothing. That is one copy of a command line and not worth working around. With the list gone, `ArrayList` and `List` are no longer used, so their imports go. `ArrayDeque`, `Deque` and `Optional` stay, since the scan and the result still use them.

In the scan, `letter == '"' || letter == '\''` appears in two branches, and the quote logic is split across an inside-quotes block and an outside-quotes block. A private `isQuote` helper fixes the first problem. For the second, I'd rather state the rule once: a quote character either closes the innermost open quote, when quotes are open and it matches the top, or opens a new one. Any other character inside quotes is skipped. I checked that this is the same decision table as now. Inside quotes, a character equal to the top is necessarily a quote, so popping only for quote characters loses nothing. A quote that does not match is pushed, as the current else-if does. A non-quote inside quotes hits `continue` in both versions. Outside quotes, a quote is pushed in both. Brackets are only looked at once the quote stack is empty, which the new `if (quotes.length() > 0) continue;` preserves.

One input to test the quote rewrite is `x "y" >`. Both versions push at index 2, pop at 4, and then find no open '<' for the '>' at 6, so both report `Fault(6, UNMATCHED_CLOSE)`. Another is `"a 'b" c' <`. The '"' at 0 opens. The '\'' at 3 does not match the top, so it nests. The '"' at 5 does not match '\'' either and nests too, and the '\'' at 8 nests as well. The '<' at 10 is inside quotes and ignored, so there is no fault. The new branch takes the same pushes in the same order, since none of those characters matches the current top.

For escapes, `\<a` masks to `??a` both before and after, so no fault. A lone trailing backslash, as in `a\`, is left alone because the loop condition is unchanged. For if spans the observable result is the masked string, and it is identical whatever order the ranges are written in.

Callers are unaffected. `CommandPlaceholders`, `JmhValidator` and `LineGates` only call `firstFault` and read `index()` and `kind()` from the result. The `Fault` record, the `FaultKind` constants, the public signature and the empty result for null or blank input all stay as they are. The comment above the quote handling needs new wording because the branch is now organised around the quote character, not around being inside quotes. The pass comment should also say why order does not matter, so nobody brings the sort back.

The tests I would want pin behaviour, not structure. Nested mixed quotes with a bracket inside should give no fault. A closing '>' right after a closed quote should report its own index. An escaped '<' should not count. A line with two sibling if spans should be masked in one pass, with any bracket outside them still reported at its original index. A nested if span should need two passes and still come out fully masked. An unclosed '<' before a closed pair should keep reporting the oldest open index, which the `peekLast` logic handles and the rewrite does not touch.

@@ -6,9 +6,7 @@
 package com.syvolor.jmhvalidator.core.script;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
 import java.util.Optional;
 
 public final class BracketCheck {
@@ -31,20 +29,18 @@
         StringBuilder quotes = new StringBuilder();
         for (int index = 0; index < masked.length(); index++) {
             char letter = masked.charAt(index);
-            // Inside quotes only quote characters matter: the matching one closes the innermost
-            // quote and the other kind nests, so brackets in quoted text are not counted.
-            if (quotes.length() > 0) {
-                if (letter == quotes.charAt(quotes.length() - 1)) {
+            // A quote character closes the innermost quote when it matches it and otherwise opens
+            // (or nests) a quote; anything else inside quotes is skipped, so brackets in quoted
+            // text are not counted.
+            if (isQuote(letter)) {
+                if (quotes.length() > 0 && letter == quotes.charAt(quotes.length() - 1)) {
                     quotes.setLength(quotes.length() - 1);
-                } else if (letter == '"' || letter == '\'') {
+                } else {
                     quotes.append(letter);
                 }
                 continue;
             }
-            if (letter == '"' || letter == '\'') {
-                quotes.append(letter);
-                continue;
-            }
+            if (quotes.length() > 0) continue;
             if (letter == '<') {
                 opens.push(index);
                 continue;
@@ -68,8 +64,7 @@
         // that bracket; a lone trailing backslash stays.
         for (int index = 0; index + 1 < masked.length(); index++) {
             if (masked.charAt(index) == '\\') {
-                masked.setCharAt(index, '?');
-                masked.setCharAt(index + 1, '?');
+                maskRange(masked, index, index + 2);
                 ++index;
             }
         }
@@ -79,24 +74,29 @@
     private static String maskIfSpans(String line) {
         String current = line;
         // Each pass masks the if spans whose arguments hold no nested if, which leaves the
-        // enclosing span innermost for the next pass; at most 25 passes run.
+        // enclosing span innermost for the next pass; at most 25 passes run. Masking keeps the
+        // length, so the spans found in a pass can be masked in place in any order.
         for (int pass = 0; pass < 25; ++pass) {
-            List<TagControlFlow.IfSpan> ready = new ArrayList<>();
+            StringBuilder masked = new StringBuilder(current);
+            boolean maskedAny = false;
             for (TagControlFlow.IfSpan span : TagControlFlow.findIfSpans(current)) {
-                if (!TagControlFlow.hasNestedIf(span.args())) {
-                    ready.add(span);
-                }
+                if (TagControlFlow.hasNestedIf(span.args())) continue;
+                maskRange(masked, span.start(), span.end());
+                maskedAny = true;
             }
-            if (ready.isEmpty()) return current;
-            ready.sort((first, second) -> Integer.compare(second.start(), first.start()));
-            StringBuilder masked = new StringBuilder(current);
-            for (TagControlFlow.IfSpan span : ready) {
-                for (int index = span.start(); index < span.end(); ++index) {
-                    masked.setCharAt(index, '?');
-                }
-            }
+            if (!maskedAny) return current;
             current = masked.toString();
         }
         return current;
     }
+
+    private static boolean isQuote(char letter) {
+        return letter == '"' || letter == '\'';
+    }
+
+    private static void maskRange(StringBuilder text, int from, int to) {
+        for (int index = from; index < to; ++index) {
+            text.setCharAt(index, '?');
+        }
+    }
 }
